Tapping a movie card or row while the device is offline does nothing. No activity opens and no message appears, so the app looks broken. This happens through both tap paths of the list: the card itself and the row.

The user should get a short, visible notice that there is no internet connection whenever a tap is refused for that reason. Both paths should behave the same way.

Nothing else should change when the device is online. The viewer must open with exactly the same extras as today, including the text null for missing fields.

Today a tap can reach the viewer in two ways. The card listener is set in onBindViewHolder. It builds an Intent for ViewerActivity from mFilteredList.get(position), using title, vol, cover, image, length, size, year and video, each joined with an empty string. The holder's own onClick builds the same extras from the values stored at bind time (stitle, svol and the rest). Both then create a CheckConnection and call context.startActivity only if isOnline(context) is true. The comment in the card listener states the gap plainly: "Offline taps do nothing and show no message."

From the user's side, a silent no-op on tap looks the same as a frozen list or a broken entry. The app already knows exactly why it refused the tap, so it should say so.

The check and the start live in two copies. Adding an else branch with a message to each copy would work. It would also leave two places that must keep the same wording and the same behaviour, and the next person to touch one would likely forget the other.

I would rather move the "check connection, then either start the viewer or tell the user" step into one private method on the adapter. I'll call it openViewer. It takes the eight String values that become extras. Both tap paths then call it.

The card listener keeps reading from mFilteredList.get(position) at tap time. The holder keeps using its stored fields. Each caller still appends an empty string before passing the value on, so a null getter result still arrives as the text "null", exactly as now. The extra keys "title", "vol", "cover", "image", "length", "size", "year" and "video" stay the same, so ViewerActivity reads what it reads today.

I considered passing a Blog into the helper instead of eight strings. But the holder's onClick works from stored strings, not from a Blog. Changing that would alter what the holder sends and when it reads it, which the task does not ask for. Eight String parameters are verbose, but they keep both paths exactly as they are today.

ViewHolder is a non-static inner class, so it can call the adapter's private helper directly. That is the same way it already reaches context.

For the message I use android.widget.Toast with LENGTH_SHORT and the text "No internet connection". The adapter already imports from android.widget (Filter, Filterable, ImageView, TextView), so Toast adds only one import line and no new library.

Inside the helper, the online check now comes first and returns early after the toast. The Intent is built only when it will actually be used. Building it before the check, as today, had no visible effect, so this reordering changes nothing a caller can observe. The context passed in is, for the fragment, the activity from getActivity(), which can show a toast. An application context can show one as well.

Here is an example. Take an entry with title "Dune", vol "2", and a null video, tapped on the card while offline. Today nothing happens at all. With the new method, a short toast reading "No internet connection" appears and ViewerActivity is not started.

Take the same entry tapped online. Today ViewerActivity starts with title "Dune", vol "2" and video "null". With the new method it starts with exactly those same three values and the other extras unchanged.

Tapping the row rather than the card gives the same pair of outcomes, because it goes through the same method.

Several comments have to follow the behaviour. The class header says the viewer starts only when CheckConnection says the device is online. That stays true, but it should now mention the toast in the other case. The "Offline taps do nothing and show no message" comment goes away with the code it described. The note about null fields arriving as the text null stays, next to the place where the strings are joined. The holder's onClick comment should say that it hands the stored values to the same helper as the card listener.

The listener is still set on the card at each bind. The position is still fixed at bind time. The filter, getItemCount with its cap of 45, and the binding of title, genre and poster are untouched. The existing expectation of 45 rows keeps holding.

A test should pin down three things. First, with isOnline reporting false, a click on the card and a click on the row each show a toast with the text "No internet connection" and start no activity. Second, with isOnline reporting true, the started Intent targets ViewerActivity and carries the same eight extras as before, including "null" for a missing video or cover. Third, the row path and the card path produce identical extras for the same bound entry.

Controlling CheckConnection from a test probably needs a shadowed ConnectivityManager. That still has to be checked against how CheckConnection decides.

@@ -3,7 +3,8 @@
  * visible rows, plus a search filter over title, date, qual and vol. The full list and the
  * filtered list start as the same caller list. Binding and counting read the filtered list, which
  * the Filter replaces before redrawing. Tapping a card or row puts the entry's fields into an
- * Intent for ViewerActivity and starts it only when CheckConnection says the device is online.
+ * Intent for ViewerActivity and starts it only when CheckConnection says the device is online,
+ * and otherwise shows a short toast saying there is no internet connection.
  */
 package com.belsaren.darkcinema.Adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,22 +107,15 @@
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ViewerActivity.class);
                 // Each extra is a String, so a null field arrives as the text null.
-                intent.putExtra("title", mFilteredList.get(position).getTitle() + "");
-                intent.putExtra("vol", mFilteredList.get(position).getVol() + "");
-                intent.putExtra("cover", mFilteredList.get(position).getCover() + "");
-                intent.putExtra("image", mFilteredList.get(position).getImage() + "");
-                intent.putExtra("length", mFilteredList.get(position).getLength() + "");
-                intent.putExtra("size", mFilteredList.get(position).getSize() + "");
-                intent.putExtra("year", mFilteredList.get(position).getDate() + "");
-                intent.putExtra("video", mFilteredList.get(position).getVideo() + "");
-
-                CheckConnection cc = new CheckConnection();
-                // Offline taps do nothing and show no message.
-                if (cc.isOnline(context)) {
-                    context.startActivity(intent);
-                }
+                openViewer(mFilteredList.get(position).getTitle() + "",
+                        mFilteredList.get(position).getVol() + "",
+                        mFilteredList.get(position).getCover() + "",
+                        mFilteredList.get(position).getImage() + "",
+                        mFilteredList.get(position).getLength() + "",
+                        mFilteredList.get(position).getSize() + "",
+                        mFilteredList.get(position).getDate() + "",
+                        mFilteredList.get(position).getVideo() + "");
 
 
             }
@@ -141,6 +136,30 @@
             return mFilteredList.size();
         }
 
+    }
+
+    /**
+     * Starts ViewerActivity with the given values as String extras when CheckConnection reports
+     * the device online; otherwise shows a short toast so the tap is not silently ignored.
+     */
+    private void openViewer(String title, String vol, String cover, String image, String length,
+                            String size, String year, String video) {
+        CheckConnection cc = new CheckConnection();
+        if (!cc.isOnline(context)) {
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(context, ViewerActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("vol", vol);
+        intent.putExtra("cover", cover);
+        intent.putExtra("image", image);
+        intent.putExtra("length", length);
+        intent.putExtra("size", size);
+        intent.putExtra("year", year);
+        intent.putExtra("video", video);
+        context.startActivity(intent);
     }
 
     @Override
@@ -220,23 +239,10 @@
 
         @Override
         public void onClick(View view) {
-            // Builds the same extras as the card listener from the values stored at bind time;
-            // unset fields send the text null.
-            Intent intent = new Intent(context, ViewerActivity.class);
-            intent.putExtra("title", stitle + "");
-            intent.putExtra("vol", svol + "");
-            intent.putExtra("cover", scover + "");
-            intent.putExtra("image", simage + "");
-            intent.putExtra("length", slength + "");
-            intent.putExtra("size", ssize + "");
-            intent.putExtra("year", sdate + "");
-            intent.putExtra("video", svideo + "");
-
-            CheckConnection cc = new CheckConnection();
-            // The activity starts only when CheckConnection reports the device online.
-            if (cc.isOnline(context)) {
-                context.startActivity(intent);
-            }
+            // Passes the values stored at bind time to the same helper as the card listener;
+            // unset fields send the text null, and an offline tap shows a toast instead.
+            openViewer(stitle + "", svol + "", scover + "", simage + "", slength + "",
+                    ssize + "", sdate + "", svideo + "");
 
         }
     }
